The favorites list waits for the API even for traders the repository already holds. If one favorite is missing from the cache, subscribers of getAllFavorites get nothing until the request for it ends, and if it fails they get only the error. A trader that has just been favored is requested too, although the caller passed it in.

Emit the favorites already held right away and the full list once the rest arrive, never an empty list while everything is still loading. Request errors should still reach the subscriber. A newly favored trader should appear without a request.

In getAllFavorites, each emission of the table query goes into a switchMap that splits the favorite ids in two. The cachedTrader list holds the traders found in traderCache, and noCachedTraderIds holds the ids that are not there. If the second list has entries, the whole result hangs on api.getDetailTrader, because the cached traders are joined to the answer only in a map step after the request succeeds.

Take favorites A, B and C, created at times 30, 20 and 10, with only A cached. Under the present lines the subscriber sees nothing while B and C are being requested, and then one list, A, B, C. Under the new lines it first gets a list with A alone, and then A, B, C when the request completes. The final list is the same, but the part that needs no network no longer waits for it.

The failure case shows the need more strongly. With the same three favorites and a request that fails because the connection is down, the present chain passes only the error on, so A is never delivered although it sits in memory. With the new chain the subscriber receives A and then the error. I keep the error instead of swallowing it, because a short list that silently claims to be complete would mislead the caller.

The tool for this is Observable.just for the cached favorites, followed by concatWith for the requested ones. concatWith subscribes to its argument only after the first source completes, so the cached list always comes before the full one or the error. A merge would give a weaker ordering promise and gain nothing here. Since both parts sit inside the switchMap, a newer table state still drops a request that is running for an older one.

One case must not emit early. If no favorite is cached, for instance on the first subscription after a start, the early list would be empty. A subscriber would probably read that as having no favorites and show an empty screen for a moment. So when cachedTrader is empty I return the requested favorites alone, and the first thing the subscriber sees is the API result, as it is now. A table that is really empty takes the other branch, where nothing has to be requested, and still emits an empty list at once.

The split itself also needs care. Today the cache is read twice per id, once to build cachedTrader and once to build noCachedTraderIds. If another subscription stores B between those two reads, B is absent from the first list and also filtered out of the second, so it falls out of the result altogether. I derive noCachedTraderIds by subtracting the ids of cachedTrader from traderIds. Each id then lands in exactly one of the two lists, whatever happens to the cache meanwhile. This matters more once the cached list is a result in its own right.

Then there is the trader that has just been favored. addToFavorites receives a complete Trader, but nothing puts it into traderCache. The table change makes the favorites query emit again, and if that trader is not cached, the API is asked for an object the caller has just handed over. With early emission alone, adding D to a shown list of A and B would produce A and B again, and only later D, A and B. Storing the trader in the cache gives D, A and B directly.

The position of that put matters. SQLBrite notifies queries about changes made in a transaction when the transaction ends, and here it ends when the use block closes. If the cache were filled after the block, the query could run first and miss D. I therefore put the trader into the cache before the transaction is opened. If the database work then fails, the cache holds one trader that is not a favorite, which does no harm, because getAllFavorites looks up only ids that come from the table.

This put has two consequences. It replaces an older cached copy of the same trader, so later lists show the copy the caller passed in, which is probably at least as recent. Also, an id that the API does not know is no longer checked and cleaned up straight after it is favored. That check happens once the id is missing from the cache, for example in a new process. Callers presumably get their Trader objects from the API in the first place, so I accept this.

The cleanup of invalid ids stays where it is, in doOnSuccess. If the API returns only B, C is deleted and the query emits again. By then A and B are normally both in the cache, so that second pass takes the branch without a request and emits one list. The subscriber does not go back to a partial list after a cleanup, and I extend the comment there to say so.

Pairing a trader with its createdAt and sorting newest first is written twice at present, once in the request branch and once in the branch where everything is cached. Early emission would need the same step a third time. I move it into a private function, toStoredTraders, which takes the traders and createdAtMap. The Date(0) fallback moves with it, and so does the comment that explains it. Because the function sorts, it does not matter that requested traders are placed in front of cached ones.

Callers will notice that one table state can now produce two lists. Code that takes only the first emission and expects it to be complete would get a partial list. I have not confirmed whether any subscriber does that, so it still has to be checked. The new comment on getAllFavorites states the two steps openly. The constructor stays as it is, and the dependency injection module, which passes just the API and the database, needs no change.

I considered emitting some marker for partial lists, so that a screen could show a loading row. That would change the element type of the Observable that getAllFavorites returns, and with it every subscriber. Subscribers that simply render the latest list need no marker, so I leave the signature alone.

Tests should pin down the sequence of emissions. With A cached and B and C answered by a fake API, the observer should see A and then A, B, C in createdAt order. With an empty cache it should see just the full list, and with a failing request and A cached it should see A followed by the error. A last case should favor D while subscribed, with the other favorites already cached, and check that D is in the next list and that the API was not asked for it.

@@ -3,7 +3,8 @@
  * checking an in-memory LruCache before asking the API. Reads go through BriteDatabase, so their
  * observables emit again whenever FavoriteTrader changes, including changes made by the add,
  * remove and cleanup steps here. The cache is shared by all calls on one instance and is only ever
- * added to here.
+ * added to here, by API answers and by addToFavorites. Favorites found in the cache are emitted
+ * without waiting for the API.
  */
 package net.synolix.trader.repository
 
@@ -23,7 +24,7 @@
 
 /**
  * maxFavoriteCount is the number of newest rows addToFavorites keeps; traderCache holds up to 500
- * traders keyed by traderId.
+ * traders keyed by traderId, each as the API or a caller of addToFavorites last gave it.
  */
 class StoredTraderRepositoryImpl(
     private val api: DktApiWrapper,
@@ -40,6 +41,12 @@
             .mapToOne { cursor -> cursor.getInt(0) > 0 }
     }
 
+    /**
+     * Emits the favorites newest first. When only some of the traders are cached, one table state
+     * gives two lists: the cached favorites at once, then all of them when the API has answered.
+     * When none is cached, only the second list is emitted. An API error other than "not found"
+     * ends the stream, after the cached favorites if there are any.
+     */
     override fun getAllFavorites(): Observable<List<StoredTrader>> {
         // switchMap drops any API fetch still running for an older table state, so only the latest
         // favorites list is mapped.
@@ -50,15 +57,17 @@
             .mapToList(FavoriteTrader.MAPPER)
             .switchMap { favoriteTraderList ->
                 val traderIds = favoriteTraderList.map { it.traderId }
-                // An id with no createdAt entry falls back to Date(0), which sorts last.
                 val createdAtMap = favoriteTraderList.associateBy({ it.traderId }, { it.createdAt })
+                // The cache is read once per id, so an id is always in exactly one of the two
+                // lists, even if another call fills the cache in the meantime.
                 val cachedTrader = traderIds.mapNotNull { traderCache[it] }
                 // Example: favorites A, B and C with only A cached give cachedTrader [A] and
-                // noCachedTraderIds [B, C], so only B and C are requested.
-                val noCachedTraderIds = traderIds.filter { traderCache[it] == null }
+                // noCachedTraderIds [B, C], so A is emitted at once and only B and C are requested.
+                val noCachedTraderIds = traderIds - cachedTrader.map { it.traderId }
+                val cachedFavorites = toStoredTraders(cachedTrader, createdAtMap)
                 if (noCachedTraderIds.isNotEmpty()) {
                     // 情報をまとめて取得
-                    api.getDetailTrader(noCachedTraderIds)
+                    val allFavorites = api.getDetailTrader(noCachedTraderIds)
                         // The server answers "not found" when it knows none of the ids
                         .onErrorResumeNext { e: Throwable -> if (e.isTraderNotFound()) Single.just(emptyList()) else Single.error(e) }
                         .map { traderDetailList -> traderDetailList.map { it.toTrader() } }
@@ -70,38 +79,59 @@
                             // 取得結果にないtraderは無効な値なので削除
                             val invalidTraderIds = noCachedTraderIds - traderList.map { trader -> trader.traderId }
                             // If the API returns only B, C is deleted from the table; that delete
-                            // makes the query emit again, and switchMap reruns with A and B.
+                            // makes the query emit again, and switchMap reruns with A and B. Both
+                            // are cached by then, so the rerun emits one full list.
                             if (invalidTraderIds.isNotEmpty()) {
                                 briteDatabase.delete("FavoriteTrader",
                                     FavoriteTrader.createDeleteWhereClause(invalidTraderIds),
                                     *invalidTraderIds.toTypedArray())
                             }
                         }
-                        .map { (it + cachedTrader) }
-                        .map {
-                            // Fetched traders come first and cached ones after, so the list is
-                            // sorted again by createdAt, newest first.
-                            it.map { trader ->
-                                StoredTrader(
-                                    trader,
-                                    createdAtMap[trader.traderId] ?: Date(0)
-                                )
-                            }
-                                .sortedByDescending { storedTrader -> storedTrader.createdAt }
-                        }
+                        .map { traderList -> toStoredTraders(traderList + cachedTrader, createdAtMap) }
                         .toObservable()
+                    if (cachedTrader.isEmpty()) {
+                        // An empty first list would read as "no favorites", so nothing is emitted
+                        // until the API has answered.
+                        allFavorites
+                    } else {
+                        // concatWith starts the request after the cached favorites are emitted, so
+                        // a failed request reaches the subscriber after them.
+                        Observable.just(cachedFavorites).concatWith(allFavorites)
+                    }
                 } else {
                     // With every id cached, no API call is made and the result is emitted at once.
-                    Observable.just(cachedTrader.map {
-                        StoredTrader(it, createdAtMap[it.traderId] ?: Date(0))
-                    }.sortedByDescending { it.createdAt })
+                    Observable.just(cachedFavorites)
                 }
             }
     }
 
+    /**
+     * Pairs each trader with the time it was favored and sorts the result by that time, newest
+     * first, so cached and fetched traders can be passed in any order.
+     */
+    private fun toStoredTraders(
+        traders: List<Trader>,
+        createdAtMap: Map<String, Date>
+    ): List<StoredTrader> {
+        return traders
+            .map { trader ->
+                // An id with no createdAt entry falls back to Date(0), which sorts last.
+                StoredTrader(trader, createdAtMap[trader.traderId] ?: Date(0))
+            }
+            .sortedByDescending { storedTrader -> storedTrader.createdAt }
+    }
+
+    /**
+     * Stores the trader as the newest favorite and keeps the given object in the cache, so
+     * getAllFavorites can show it without asking the API.
+     */
     override fun addToFavorites(trader: Trader): Completable {
         return Completable.create { emitter ->
             try {
+                // Closing the transaction makes the favorites query emit again, so the trader has
+                // to be cached before that. If the transaction fails, the entry is harmless: only
+                // ids from the table are looked up.
+                traderCache.put(trader.traderId, trader)
                 // If the insert or the trim throws, markSuccessful is skipped, closing the
                 // transaction rolls both back, and the error goes to the emitter.
                 briteDatabase.newTransaction().use { transaction ->
